On the Daniel chapter 1 screen, listening is all or nothing: the speak button always starts at verse 1, so someone who stops halfway has to hear the opening again to get back to their place. Let the reader press and hold any verse to hear the chapter from that verse through to the end, with a short message naming the starting verse and the stop button offered as usual. Holding a verse should no longer mark or unmark it; an ordinary tap still does. The speak button must keep reading the whole chapter exactly as now.

The speak button has one behaviour. It hides itself, shows btStop, and hands ttsManager a fixed string that begins at " No ano terceiro" and runs to the last verse. Nothing in that listener knows about a position, so there is no way to ask for less than the whole chapter. Once a reader stops, the only way back to verse 15 is through the fourteen verses before it.

The cause is how the spoken text is held. It is one long literal, local to the click listener, separate from the array that feeds the screen. The array versiculos already has the right granularity: danUm is split on the @ markers into 21 pieces, one per verse. The spoken literal is the same passage with the numbers taken out, and it has no tie to a list position beyond the line breaks inside it.

The gesture should be a long press on the verse itself. A tap is already taken by marking, and the row is where the reader's eye is when deciding where to resume. An additional button would need a layout change plus some notion of a current verse, which the screen does not have. The list view supports a long-click listener next to the click listener, and AdapterView is already in use here, so no new import is needed.

There is one behaviour change to be plain about. With no long-click listener set, a list row that is held and released is delivered as an ordinary click, so holding a verse today ends up marking or unmarking it. The new listener returns true, which consumes the press. The click listener therefore does not run afterwards, and the reader gets speech without an accidental mark. Returning false would do both at once, which is the worst of the options. Short taps still reach onItemClick as they do now.

For the text, I could split the existing literal on its line breaks and start at the requested index. That works, but it leaves two copies of the chapter that must agree line for line, and the new feature would depend on that agreement: a correction made to only one of them would make the voice differ from the verse being held. Deriving the speech from versiculos ties the held row to the words spoken, and the second copy has no remaining purpose.

The derivation is small. Each piece starts with a newline and its verse number, so stripping that prefix leaves the text with its leading space, which is how every line of the present literal begins. Pieces are joined with a newline between them and none after the last. The literal has that same shape: every verse ends in a line break except the final one about Ciro.

Anchoring the pattern matters. The expression is tied to the start of the piece and expects the newline followed by digits, so it can only remove the verse number. A looser replacement of all digits would give the same result on this chapter's wording, but it would be a trap for anyone who later alters a verse to contain a numeral. Using the digit class with a repeat covers "\n9" and "\n10" alike, so there is no special case for two-digit verses.

Take position 19 as an example. Today the only available speech starts at " No ano terceiro" whatever the reader wants. With the new lines, holding that row builds " E em toda matéria de sabedoria" and so on to "em todo o seu reino.", then a newline, then " Assim Daniel continuou até o primeiro ano do rei Ciro." The message says verse 20, because positions count from zero and the reader counts from one.

The two ends are worth checking as well. Position 20, the last row, gives only " Assim Daniel continuou até o primeiro ano do rei Ciro.", with no newline before or after it. Position 0 gives the full chapter, starting " No ano terceiro do reinado de Jeoiaquim", which is the string the speak button queues at present. That is why the button can simply ask for position 0 and keep its result, and no separate path for the whole chapter is needed.

The button states have to follow the speech. If a long press started reading while btFalar stayed visible, the reader would have no way to silence it from the screen. I want one method to do the swap and the queueing, called by both the speak button and the long press, so the two cannot drift apart. It also keeps giving the other three managers an empty string, as the speak listener does now, so the managers are treated identically whichever way the reading begins.

Holding another verse while speech is already running should move the reading there. That depends on initQueue replacing what is being said rather than adding to it. It probably does, given its name and the fact that the silent managers are handed empty strings through the same call, but it still has to be checked in TTSManager. If it turned out to append, pressing stop first would not help either, since stop only hands over empty strings through the same call, and the fix would belong in that class.

Text length is not a new concern. A reading that starts further down is always a suffix of the full chapter, so it is never longer than what the speak button already queues. An index out of range is not a concern either: the positions come from the list, whose adapter is built from the same verses, and a tapped position is already documented as indexing directly into versiculos.

Nothing about saved marks moves. The new listener touches neither the preferences nor the list of marked verses, and the row's background stays as it was. The screen is opened from the chapter list and from chapter 2 with a plain intent naming the class, and neither has anything to pass or change for this. The comments that describe who receives the chapter text do need widening, since that text can now be a part of the chapter.

A test should pin the text builder first, since it is plain string work and can be called without a running screen if it is static and visible to the package. Useful cases are position 0 against the full expected chapter, position 9 to prove that a two-digit number is stripped whole, and position 20 for the absence of a stray newline. On the screen itself, a test should hold a row and confirm that btStop becomes visible and the verse's mark does not change, then tap the same row and confirm that it does.

@@ -5,7 +5,9 @@
  * the copy and share buttons are shown, and those buttons sort the texts by their leading verse
  * number and add a book and chapter header. A checkbox records the chapter as read by adding or
  * removing the entry 1 in the comma-separated danlidos value. Four TTSManager instances read the
- * chapter aloud, and both navigation buttons, the back key and onDestroy shut all four down.
+ * chapter aloud, and both navigation buttons, the back key and onDestroy shut all four down. The
+ * speak button reads the whole chapter; holding a verse reads from that verse to the end and
+ * leaves its mark alone.
  */
 package com.zenbefen.bibliasagrada.antigo.daniel;
 
@@ -45,6 +47,11 @@
      * listener opens the same file through the literal "DANIEL".
      */
     private static final String ARQUIVO_PREFERENCIA = "DANIEL";
+    /**
+     * Matches the newline and verse number that open each verse text, such as "\n12"; the space
+     * after the number is not part of the match.
+     */
+    private static final String PREFIXO_VERSICULO = "^\\n\\d+";
     private Constantes constantes;
     private AdView mAdview;
 
@@ -68,8 +75,8 @@
     private List<Versiculo> listVersiculos;
 
     /**
-     * Only ttsManager receives the chapter text; the other three are only ever given empty strings
-     * and shut down alongside it.
+     * Only ttsManager receives the chapter text, whole or from a held verse onwards; the other
+     * three are only ever given empty strings and shut down alongside it.
      */
     TTSManager ttsManager  ;
     TTSManager ttsManager1  ;
@@ -248,47 +255,15 @@
                 "21 Assim Daniel continuou até o primeiro ano do rei Ciro.";
 
         // Splitting on the @ markers gives 21 pieces, each starting with a newline and the verse
-        // number, e.g. "\n2 E o Senhor…"; list positions 0–20 map to verses 1–21.
+        // number, e.g. "\n2 E o Senhor…"; list positions 0–20 map to verses 1–21. The text read
+        // aloud is built from these same pieces.
         final String[] versiculos = danUm.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
-            // Swaps the speak button for the stop button, then queues the chapter on the first
-            // manager.
+            // Position 0 is verse 1, so this button always reads the whole chapter.
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The same verses without their numbers, one per line, so the numbers are not read
-                // aloud.
-                String textToSpeakAntigo = " No ano terceiro do reinado de Jeoiaquim, rei de Judá, veio Nabucodonosor, rei de Babilônia, a Jerusalém, e a sitiou.\n" +
-                        " E o Senhor lhe entregou nas mãos a Jeoiaquim, rei de Judá, e uma parte dos vasos da casa de Deus; e ele os levou para a terra de Sinar, para a casa do seu deus; e os pôs na casa do tesouro do seu deus.\n" +
-                        " Então disse o rei a Aspenaz, chefe dos seus eunucos que trouxesse alguns dos filhos de Israel, dentre a linhagem real e dos nobres,\n" +
-                        " jovens em quem não houvesse defeito algum, de bela aparência, dotados de sabedoria, inteligência e instrução, e que tivessem capacidade para assistirem no palácio do rei; e que lhes ensinasse as letras e a língua dos caldeus.\n" +
-                        " E o rei lhes determinou a porção diária das iguarias do rei, e do vinho que ele bebia, e que assim fossem alimentados por três anos; para que no fim destes pudessem estar diante do rei.\n" +
-                        " Ora, entre eles se achavam, dos filhos de Judá, Daniel, Hananias, Misael e Azarias.\n" +
-                        " Mas o chefe dos eunucos lhes pôs outros nomes, a saber: a Daniel, o de Beltessazar; a Hananias, o de Sadraque; a Misael, o de Mesaque; e a Azarias, o de Abednego.\n" +
-                        " Daniel, porém, propôs no seu coração não se contaminar com a porção das iguarias do rei, nem com o vinho que ele bebia; portanto pediu ao chefe dos eunucos que lhe concedesse não se contaminar.\n" +
-                        " Ora, Deus fez com que Daniel achasse graça e misericórdia diante do chefe dos eunucos.\n" +
-                        " E disse o chefe dos eunucos a Daniel: Tenho medo do meu senhor, o rei, que determinou a vossa comida e a vossa bebida; pois veria ele os vossos rostos mais abatidos do que os dos outros jovens da vossa idade? Assim poríeis em perigo a minha cabeça para com o rei.\n" +
-                        " Então disse Daniel ao despenseiro a quem o chefe dos eunucos havia posto sobre Daniel, Hananias, Misael e Azarias:\n" +
-                        " Experimenta, peço-te, os teus servos dez dias; e que se nos dêem legumes a comer e água a beber.\n" +
-                        " Então se examine na tua presença o nosso semblante e o dos jovens que comem das iguarias reais; e conforme vires procederás para com os teus servos.\n" +
-                        " Assim ele lhes atendeu o pedido, e os experimentou dez dias.\n" +
-                        " E, ao fim dos dez dias, apareceram os seus semblantes melhores, e eles estavam mais gordos do que todos os jovens que comiam das iguarias reais.\n" +
-                        " Pelo que o despenseiro lhes tirou as iguarias e o vinho que deviam beber, e lhes dava legumes.\n" +
-                        " Ora, quanto a estes quatro jovens, Deus lhes deu o conhecimento e a inteligência em todas as letras e em toda a sabedoria; e Daniel era entendido em todas as visões e todos os sonhos.\n" +
-                        " E ao fim dos dias, depois dos quais o rei tinha ordenado que fossem apresentados, o chefe dos eunucos os apresentou diante de Nabucodonosor.\n" +
-                        " Então o rei conversou com eles; e entre todos eles não foram achados outros tais como Daniel, Hananias, Misael e Azarias; por isso ficaram assistindo diante do rei.\n" +
-                        " E em toda matéria de sabedoria e discernimento, a respeito da qual lhes perguntou o rei, este os achou dez vezes mais doutos do que todos os magos e encantadores que havia em todo o seu reino.\n" +
-                        " Assim Daniel continuou até o primeiro ano do rei Ciro.";
-
-                ttsManager.initQueue(textToSpeakAntigo);
-                // The other three managers get an empty string, so only the first carries the
-                // chapter text.
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falarAPartirDe(versiculos, 0);
             }
         });
 
@@ -474,6 +449,18 @@
         // versiculos.
         adapter = new VersiculoDanielAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Holding a verse reads the chapter from that verse to the end.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions start at zero, verse numbers at one.
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                falarAPartirDe(versiculos, position);
+                // Consumes the press, so the click listener below does not also mark or unmark the
+                // verse.
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -555,6 +542,37 @@
     }
 
     /**
+     * Swaps the speak button for the stop button, then queues the verses from the given list
+     * position to the end of the chapter on the first manager.
+     */
+    private void falarAPartirDe(String[] versiculos, int posicao) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(textoParaFalar(versiculos, posicao));
+        // The other three managers get an empty string, so only the first carries the chapter
+        // text.
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from the given list position onwards, one per line and without their
+     * numbers, so the numbers are not read aloud. No newline follows the last verse.
+     */
+    static String textoParaFalar(String[] versiculos, int posicao) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = posicao; i < versiculos.length; i++) {
+            if (i > posicao)
+                texto.append("\n");
+            // For example "\n6 Ora, entre eles" becomes " Ora, entre eles".
+            texto.append(versiculos[i].replaceFirst(PREFIXO_VERSICULO, ""));
+        }
+        return texto.toString();
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after the
      * navigation paths that already shut them down.
      */
